The engagement bar's tint logic in the workspace member row repeats itself: the same colour lookup and the same tinting call are written out separately for each case. Simplify it so that choosing a colour is separate from applying it, with every member's bar keeping its current colour.

When the bar is tinted, the code branches on hasLoggedInOnce, and both branches end in the same setColorFilter call with PorterDuff.Mode.SRC_IN. One branch gets a resolved colour from getEngagementColor, while the other resolves R.color.kpi_low itself. Inside getEngagementColor, the context.getResources().getColor lookup appears three more times, once per return. The only thing that really varies is which of kpi_high, kpi_medium or kpi_low applies, yet that choice is buried in four lookups and two tint calls. A change to how the colour is resolved or blended has to be repeated in each of them.

I want the recency method to answer only that question and return the colour resource id, so it no longer needs a Context. The tinting code then picks between that id and kpi_low, resolves it once and applies it once. I could pass hasLoggedInOnce into the method instead, but its comment and body are purely about elapsed time, and I prefer to keep it that way. Since a resource id and a resolved colour are both plain ints, keeping the old name would invite someone to pass the id straight to setColorFilter. I therefore rename the method to getEngagementColorRes; it is private, so no caller outside the class is affected.

The results stay the same. For a member who has logged in and was active 6 days ago, the present code resolves kpi_medium inside the method and tints with it; afterwards the method returns R.color.kpi_medium and the caller resolves that to the same colour. For someone who never logged in, both versions use kpi_low whatever lastActivity holds, and neither consults the server-adjusted clock, because the conditional only calls the method when hasLoggedInOnce is true.

The comparisons must stay strict: activity exactly 5 days ago is not after the first mark and gives medium, and exactly 7 days ago gives low. A test with a fixed clock should pin both boundaries, plus a recent timestamp combined with hasLoggedInOnce false, which must still give the low colour.

@@ -190,12 +190,8 @@
             Drawable progressDrawable = engagement.getProgressDrawable();
             LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
             Drawable fillDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-            if (hasLoggedInOnce) {
-                int color = getEngagementColor(context, lastActivity);
-                fillDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            } else {
-                fillDrawable.setColorFilter(context.getResources().getColor(R.color.kpi_low), PorterDuff.Mode.SRC_IN);
-            }
+            int colorRes = hasLoggedInOnce ? getEngagementColorRes(lastActivity) : R.color.kpi_low;
+            fillDrawable.setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
             engagement.setVisibility(View.VISIBLE);
         } else {
             engagement.setVisibility(View.INVISIBLE);
@@ -205,16 +201,16 @@
     /**
      * Compares against server-adjusted time. Activity 3 days ago gives high, 6 days ago gives
      * medium, and 10 days ago gives low. Activity exactly 5 days ago is not after the 5-day mark,
-     * so it gives medium.
-     */
-    private static int getEngagementColor(Context context, long datetime) {
+     * so it gives medium. The result is a colour resource id, which the caller has to resolve.
+     */
+    private static int getEngagementColorRes(long datetime) {
         DateTime now = new DateTime(RxSocketTimer.INSTANCE.serverAdjustedCurrentTime());
         if (now.minusDays(5).isBefore(datetime)) {   // within the last 5 days
-            return context.getResources().getColor(R.color.kpi_high);
+            return R.color.kpi_high;
         } else if (now.minusDays(7).isBefore(datetime)) {    // 5 - 7 days ago
-            return context.getResources().getColor(R.color.kpi_medium);
-        } else {
-            return context.getResources().getColor(R.color.kpi_low);
+            return R.color.kpi_medium;
+        } else {
+            return R.color.kpi_low;
         }
     }
 
